In the cutout view a user can paint and erase, but there is no way to take a stroke back. One slip of the eraser can only be painted over by hand, and what it cut away is not really recovered. The view already reports how many strokes have been removed, yet a host has no means of removing one.

Hosts should be able to undo the newest finished stroke, brush or eraser, and to redo undone strokes in order. Drawing a new stroke ends the chance to redo. The existing draw listener should also fire after each successful undo or redo, so that buttons can follow the counts.

The view keeps finished strokes in `strokes`, and next to it stands `removedStrokes`, a private `Stack` with exactly the same element type. `getPathRemovedListSize` publishes the size of that stack. On release, the brush branch adds `tempPath` to `strokes`, the live `path` is reset, and nothing there touches `removedStrokes`. The field is private, so a host cannot fill it either. The count is therefore probably always 0, and the view offers half of an undo feature: the storage and the getter, but no operation.

The need is real because of how erasing works here. An eraser stroke is stored as one more entry in `strokes`, just like a brush stroke, with a flag that is true for rubber. A user who erases too much cannot get the lost area back by brushing over it, since the brush adds its own colour and not what was there before. Dropping the eraser entry from the list is the only clean repair.

The file comment says that each `onDraw` rebuilds `layerBitmap` from the source, the earlier image or cutout and all strokes. That makes undo cheap to add. I do not need snapshots of the bitmap or any inverse drawing. If the last entry leaves `strokes` and the view is invalidated, the next frame is composed without it, and pixels that an eraser stroke cleared come back by themselves. The export also works from the strokes, so an undone stroke should be absent from the saved image as well. I would still confirm that with a check on an exported bitmap.

So `undo` takes the last element of `strokes` and pushes it onto `removedStrokes`, and `redo` pops the stack and appends the result to `strokes`. The moved element is the whole pair of path, flag and paint. A restored stroke therefore keeps the width and the mode it was drawn with, whatever brush or rubber size is selected at the time of the redo. Building a new paint on redo would lose that.

Order matters, because an eraser stroke only affects what was drawn before it. A stack gives the right order without further work. Take three strokes A, B and C. Today the counts after the third release are 3 for `getPathListSize` and 0 for `getPathRemovedListSize`, and they can only change by drawing more. With the new functions, two calls of `undo` leave A in `strokes`, with C below B on the stack, so the counts are 1 and 2. One `redo` returns B, the counts become 2 and 1, and the list is A, B, as it was before C was drawn.

Continuing that example, suppose the user now draws D. If C stayed on the stack, a later `redo` would append it after D, which gives a picture that never existed. If C were an eraser stroke, it would even cut into D. For that reason the release branch clears `removedStrokes` once the new stroke has been added, for brush and rubber alike. The counts are then 3 and 0, and `redo` does nothing. The clearing comes before the listener call in that branch, so a listener that reads both counts already sees the final values.

For notification I considered a Boolean return value, but a host with undo and redo buttons would then need one path for drawing and another for undoing. The existing `onDrawCallBack` already tells the host that the stroke count has changed on release. Calling it after a successful undo or redo lets one listener refresh both buttons from the two size getters. A small private helper fires the callback and invalidates, so both operations behave alike. A host that calls neither function sees no additional callbacks.

When there is nothing to undo or redo, the functions return early, without a callback and without a redraw. A button that was pressed once too often is then harmless. I prefer this to an exception, because the counts are there for a host that wants to disable the button.

Two cases deserve a thought. If `undo` is called while a finger is down, the stroke in progress is not in `strokes` yet, so the newest finished stroke is removed. The live one is appended on release and then clears the stack, which is consistent. The other case is a tap without movement. It is probably stored as an entry as well, so one undo step may change nothing on the screen. I leave that alone, since skipping such entries would make the undo steps disagree with the reported count.

`InPaintingBinding` holds the view as `drawingCanvas`, and it keeps compiling because no existing signature changes. A test should pin down the counts through the A, B, C, D sequence, including 3 and 0 at the end. It should also check that undoing an eraser stroke restores the pixels beneath it, and that a redone stroke keeps its width after `brushSize` has changed. Finally, it should count the listener calls: one per successful step and none on an empty list.

@@ -3,7 +3,9 @@
  * magnifier while a finger is down, and can export the strokes at the image's own resolution.
  * Images are decoded and EXIF-rotated by setImgPath and the two setPrevious methods, then scaled
  * to the view in onSizeChanged, so they must be set before the view is sized. Touch events grow a
- * live path and, on release, append it with a copy of the current paint to strokes. Each onDraw
+ * live path and, on release, append it with a copy of the current paint to strokes. undo moves the
+ * newest stroke to removedStrokes and redo brings it back, until a new stroke empties that stack.
+ * Each onDraw
  * rebuilds an offscreen layerBitmap from the source, the earlier image or cutout and all strokes,
  * copies it to the screen, and feeds the same bitmap to the magnifier shader.
  */
@@ -77,6 +79,11 @@
     private val strokes = ArrayList<Pair<Path, Pair<Boolean, Paint>>>()
 
 
+    /**
+     * Strokes taken back by undo, the most recently undone on top, so redo returns them in the
+     * order they were drawn. Each entry keeps its own paint, and with it its width and mode. It is
+     * emptied when a new stroke is finished.
+     */
     private val removedStrokes = Stack<Pair<Path, Pair<Boolean, Paint>>>()
 
     private lateinit var cropPaint: Paint
@@ -399,7 +406,40 @@
 
     fun getPathListSize() = strokes.size
 
+    /**
+     * Number of undone strokes that redo can still bring back.
+     */
     fun getPathRemovedListSize() = removedStrokes.size
+
+    /**
+     * 撤销最近完成的一笔（画笔或橡皮擦）
+     */
+    fun undo() {
+        // Every frame is rebuilt from strokes, so dropping an eraser stroke also brings back the
+        // pixels it had cleared.
+        if (strokes.isEmpty()) return
+        removedStrokes.push(strokes.removeAt(strokes.lastIndex))
+        notifyStrokesChanged()
+    }
+
+    /**
+     * 恢复最近撤销的一笔
+     */
+    fun redo() {
+        // The stroke returns to the end of the list, the place it was taken from, because an
+        // eraser stroke only affects what was drawn before it.
+        if (removedStrokes.isEmpty()) return
+        strokes.add(removedStrokes.pop())
+        notifyStrokesChanged()
+    }
+
+    /**
+     * Called after both lists are up to date, so the listener can read the new sizes.
+     */
+    private fun notifyStrokesChanged() {
+        callback?.onDrawCallBack()
+        invalidate()
+    }
 
 
     /**
@@ -495,6 +535,9 @@
                     }
                     strokes.add(tempPath to (false to brush))
                 }
+                // Undone strokes belong to the history before this stroke, so they can no longer
+                // be redone on top of it.
+                removedStrokes.clear()
                 // Resetting path stops onDraw from drawing the finished stroke twice, since it is
                 // now in strokes.
                 path.reset()
@@ -511,6 +554,10 @@
     }
 
     public interface OnDrawCallBackListener {
+        /**
+         * Runs after a stroke is finished, undone or redone; getPathListSize and
+         * getPathRemovedListSize already reflect the change.
+         */
         public fun onDrawCallBack()
     }
 
